The refund details screen has a button, `btnsearch`, that does nothing when tapped. Someone who wants to pass refund details to a co-traveller or a support desk has to retype the transaction ID, PNR and amounts, which invites mistakes.

Tapping the button should let the user send those details as readable text through any app on the phone: transaction ID, PNR, booking date, passengers, seat, amount deducted and refund amount, each labelled. Details the screen was not given should be left out of the text, and if there are none, the user should be told so. What the screen displays stays the same.

The click listener on `btnsearch` has an empty body. The button accepts a tap and nothing follows, so the user gets neither an action nor an explanation. Meanwhile the screen has just written a set of refund values into text views, and those are the values a person has to quote when asking about a refund. Giving the dead button the job of passing them on closes both gaps at once.

The platform already has the right mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no new library, and it leaves the choice of mail, messaging or notes app to the user. Copying one value at a time to the clipboard would be smaller, but the user would have to repeat it for every value and would lose the labels. The chooser also covers a device with no suitable app, because the system then shows its own message there and `startActivity` on the chooser does not fail for want of a target.

I want the text built in `setUpViews`, where the values are already at hand as locals, and kept in a private property until the tap. Reading the text back out of the views would be fragile: the names do not match the contents, since `tvTrain` receives `passengers` and `tvPassengers` receives `seat`. It would also carry over the way the amounts are joined. Reading the extras again at tap time would work, but it would repeat every key string in a second place. The property starts as an empty string, so it is safe to read whichever of the two hooks runs first, and a tap can only happen once the screen is up.

Missing values need care. The amounts are shown with plain concatenation, so a null `refundAmount` puts "₹null" on the screen. That must not end up in a message sent to someone else. I therefore add the rupee sign only when an amount exists, and drop every entry whose value is null or blank before joining. I leave the two display assignments exactly as they are, because the request is about sharing and asks for the screen to stay the same.

Take a launch with transaction ID "TX1001", PNR "2458763011", `cashDeducted` "120" and no other values. Today a tap runs the empty listener and nothing happens. With the new code the chooser opens with three lines of text: "Transaction ID: TX1001", "PNR: 2458763011" and "Amount deducted: ₹120". There is no refund line, although `tvStatNew` still reads "₹null" as it does now. If `refundAmount` is "880" as well, a fourth line "Refund amount: ₹880" follows.

The other case is a launch that supplies none of the seven values. The joined text is then empty, and opening a chooser for an empty message would be confusing. A short toast saying there are no refund details to share is clearer, and it means a tap always gets a response. Disabling the button would also prevent the empty message, but it would bring back the silence I am trying to remove.

I keep the summary to the seven values that can be labelled with confidence. The status stays out: only "1" is treated specially, and the wording for each outcome probably lives in the layout, so inventing words for it here could contradict what the user sees. The text also contains no phone number, which is sensible for something that may be forwarded to others.

Nothing changes for whoever opens the screen. `TrainBookingDetailsActivity` starts it with an ordinary `Intent`, and no new extra is needed. One thing still has to be checked: the caption of `btnsearch` is probably set in the layout, and if it does not suggest sharing it should be reworded there. I do not touch it from the activity. The file's opening comment describes what the screen does, so it should mention sharing too.

A test should launch the screen with a few values, tap the button and inspect the intent inside the chooser: action, type, subject and the exact text, including the order of the lines. A second case should omit one amount and assert that neither its label nor the word "null" appears in the text. A third should launch with no values and assert that no chooser starts. It is also worth asserting that the amount views show what they show today.

@@ -1,13 +1,16 @@
 /*
  * Fills a refund details screen from string extras of the launching intent and shows one of two
- * status labels. The activity gets its layout binding from a Hilt-generated base over BaseActivity
+ * status labels. Its button shares the main values as plain text through another app. The activity
+ * gets its layout binding from a Hilt-generated base over BaseActivity
  * and overrides the setUpViews and setUpListeners hooks, each first running the base version so
  * the shared toolbar and binding setup happen before this screen's own work.
  */
 package com.elrira.app.View.Activity.IRCTCBooking
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import com.elrira.app.Base.BaseActivity
 import com.elrira.app.R
 import com.elrira.app.databinding.ActivityTrainBookingDetailsRefundBinding
@@ -24,6 +27,12 @@
      */
     @Inject
     lateinit var sharedPrefs: SharedPreferences
+
+    /**
+     * Labelled refund values, one per line, ready to be shared. Stays empty until setUpViews fills
+     * it, and also afterwards when the intent carried none of these values.
+     */
+    private var refundSummary = ""
 
     override fun setUpViews() {
         super.setUpViews()
@@ -55,6 +64,18 @@
         binding.tvPrice.text = "₹" + cashDeducted
         binding.tvStatNew.text ="₹"+ refundAmount
 
+        // Values that are absent or blank are left out, so the shared text never says "null".
+        refundSummary = listOf(
+            "Transaction ID" to transactionId,
+            "PNR" to pnr,
+            "Booking date" to bookingDate,
+            "Passengers" to passengers,
+            "Seat" to seat,
+            "Amount deducted" to cashDeducted?.let { "₹$it" },
+            "Refund amount" to refundAmount?.let { "₹$it" }
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
 
         // The null-safe equals makes an absent status compare false, so only the exact string "1"
         // shows tvBook; any other value, such as "0", "01" or a missing extra, shows tvCancel.
@@ -70,7 +91,24 @@
     override fun setUpListeners() {
         super.setUpListeners()
         binding.btnsearch.setOnClickListener {
-
+            shareRefundDetails()
         }
     }
+
+    /**
+     * Offers the refund summary to other apps as plain text. When there is nothing to share, the
+     * user is told so instead of being handed an empty message.
+     */
+    private fun shareRefundDetails() {
+        if (refundSummary.isEmpty()) {
+            Toast.makeText(this, "No refund details to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Refund details")
+            putExtra(Intent.EXTRA_TEXT, refundSummary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share refund details"))
+    }
 }
